A download handed to the manager after it has shut down simply disappears. The scheduling path swallows the refusal and does nothing else, so the fetch never reports back and whoever started it waits forever. The same happens when shutdown starts between the executor check and the hand-off to the scheduler. Running fetches get an abort result at shutdown, but these refused ones do not. Every fetch the manager refuses should end the same way an aborted running fetch does: one delivered result, with an unset error code reported as 0.

Today `shutdown` sets `closed`, walks `activeTasks` and completes each running fetch. If a fetch's `errorCode` still holds `Integer.MIN_VALUE` it becomes 0. Then `deliver(null, errorCode, 0)` is called and any published connection is disconnected. After that, both executors are stopped. That covers fetches that have already registered themselves as active. It does not cover fetches that reach `schedule` after the manager is closed.

`schedule` calls `ensureExecutors`, which throws `RejectedExecutionException` once `closed` is set. Otherwise it passes a `ConnectTask` to `scheduler.execute`. That call can also throw if `shutdown` stopped the scheduler in between. Both cases land in the same catch block, and that block only carries the comment "Closed: nothing is scheduled." The fetch is never run, so it never joins `activeTasks`, so the shutdown walk never sees it either. Nothing ever calls `deliver` for it.

HttpFetch reports its result through `deliver`, which passes it to the core with a native call. A fetch that is dropped here therefore leaves its request id unanswered on the native side. The core probably keeps some state open for each pending request, so a silent drop is a leak at best and a hang at worst.

The fix is to treat a refused fetch exactly like a running fetch at shutdown. I will move the existing per-fetch steps out of the shutdown loop into one private helper: default an unset code to 0, deliver, disconnect if a connection was published. The loop and the catch block in `schedule` will both call it. The alternative is to write a bare `deliver(null, 0, 0)` in the catch. That would overwrite a real error code a retried fetch may already carry, and it would set up a second copy of the abort rules that could drift from the first. One helper keeps the semantics in one place. The helper is private because `DownloadManager` extends this class, and a private name cannot collide with anything it declares.

The disconnect step matters in the refused case too. `schedule` with a delay is probably also how a retry is queued. A retried fetch may still have a `connection` from its previous attempt, and closing it is right when the fetch is being given up. If the field is null, the helper skips the step.

Double delivery is the main edge case. If `scheduler.execute` is refused during a concurrent shutdown, the fetch may already be in `activeTasks` as a retry, and the shutdown loop may have completed it already. The shutdown loop already races with a fetch's own completion on its worker thread, so `deliver` is probably guarded to report only once. That guard still has to be checked in HttpFetch. If it holds, the second call is a no-op. The `errorCode` write in the helper is harmless in that case because the value is no longer `Integer.MIN_VALUE`.

Here are two examples. First, a fresh fetch with `errorCode` still `Integer.MIN_VALUE` is scheduled after `shutdown`. Today `ensureExecutors` throws, the catch swallows it, and no result is ever delivered. With the change, `errorCode` becomes 0 and `deliver(null, 0, 0)` runs once. Second, a fetch whose earlier attempt left `errorCode` at 503 is rescheduled for a retry just as the scheduler is shut down. Today it vanishes. With the change it delivers `(null, 503, 0)` and its old connection, if still set, is disconnected. Shutdown of running fetches behaves exactly as before; only the code path moves. The class header comment needs to describe the new outcome for refused fetches.

A test should close a manager and then schedule a fetch with an unset code. It should expect exactly one delivery with code 0 and no executor created. A second case should schedule a fetch that carries a non-default code after close and expect that code to be reported unchanged. A third case should call `shutdown` with one active fetch and check that it is still delivered once and disconnected. That pins down that moving the code into the helper did not change the existing path.

@@ -1,9 +1,11 @@
 /*
  * Holds the executors and limits shared by HttpFetch downloads. ensureExecutors creates, under the
  * object lock and only while not closed, a pool of four workers with an eight-slot queue and a
- * one-thread scheduler. schedule wraps a fetch in a ConnectTask and runs it on the scheduler.
- * shutdown sets closed, walks activeTasks to set abort codes, deliver and disconnect, then stops
- * both executors. The static helpers validate URLs and drain error bodies for HttpFetch.
+ * one-thread scheduler. schedule wraps a fetch in a ConnectTask and runs it on the scheduler; a
+ * fetch it cannot hand over because the manager is closed is aborted at once instead, so it still
+ * gets one result. shutdown sets closed, walks activeTasks to abort each fetch (abort code,
+ * deliver, disconnect), then stops both executors. The static helpers validate URLs and drain
+ * error bodies for HttpFetch.
  */
 package com.zalmemex.engine;
 
@@ -108,18 +110,9 @@
     /** Shutdown: completes and aborts running downloads, then stops the executors. */
     public final void shutdown() {
         closed = true;
-        // For each running fetch: an unset errorCode becomes 0, then deliver is tried and the
-        // connection that run published is disconnected.
+        // Each running fetch is aborted the same way a refused one is; see abortFetch.
         for (Object raw : activeTasks) {
-            HttpFetch attempt = (HttpFetch) raw;
-            if (attempt.errorCode == Integer.MIN_VALUE) {
-                attempt.errorCode = 0;
-            }
-            attempt.deliver(null, attempt.errorCode, 0);
-            HttpURLConnection connection = attempt.connection;
-            if (connection != null) {
-                connection.disconnect();
-            }
+            abortFetch((HttpFetch) raw);
         }
         // Shares the lock with ensureExecutors; since closed is already set, no executor can be
         // created after this block.
@@ -130,6 +123,21 @@
             if (scheduler != null) {
                 scheduler.shutdownNow();
             }
+        }
+    }
+
+    /**
+     * Completes a fetch that will not run to its end: an unset errorCode becomes 0, then deliver
+     * is tried and the connection that run published, if any, is disconnected.
+     */
+    private void abortFetch(HttpFetch attempt) {
+        if (attempt.errorCode == Integer.MIN_VALUE) {
+            attempt.errorCode = 0;
+        }
+        attempt.deliver(null, attempt.errorCode, 0);
+        HttpURLConnection connection = attempt.connection;
+        if (connection != null) {
+            connection.disconnect();
         }
     }
 
@@ -158,8 +166,10 @@
             // Runs on the scheduler, not on workers; the catch covers both a closed manager and a
             // rejected task.
             scheduler.execute(new ConnectTask(task, delayMs, 1));
-        } catch (RejectedExecutionException ignored) {
-            // Closed: nothing is scheduled.
+        } catch (RejectedExecutionException rejected) {
+            // Closed: nothing is scheduled. The fetch never reaches activeTasks, so shutdown will
+            // not complete it; abort it here so its result is still delivered.
+            abortFetch(task);
         }
     }
 }
